When a payment starts without an order number, the order is created first, but the user gets no sign of it. The processing state stays as it was during that whole step, so the screen looks idle and invites another tap, which could create a second order. A retry can also mislead: if order creation returns no number without throwing, the message from an earlier attempt stays and is shown as the current reason. Order creation should count as processing from start to finish, whatever its outcome, and a creation failure should only show a reason from the current attempt.

The order creation step calls `onSubmitOrder` directly inside a `try` and waits for it, and nothing around that call touches `isProcessing`. The only write to that state in this flow is the `onProcessingStateChange` callback handed to `processPayment`, which is not called until an order number exists. `onSubmitOrder` is a suspend function and probably makes a network request, so the gap can last as long as the request does. If the pay button depends on `isProcessing`, it stays enabled for all that time. A second call would still find `currentOrderNumber` blank and would submit another order.

The second problem is in how the failure message is chosen. After the call, the code writes the generic text "创建订单失败" only if `errorMessage` is null or blank. That check exists to protect the message the `catch` has just stored, but it cannot tell that message from one left by an earlier attempt. Nothing clears the state before the new attempt begins, so an old text passes the check and is presented as the reason for a failure it has nothing to do with.

A concrete sequence shows it. Suppose the first attempt throws an exception with the message "timeout", and the second attempt returns null without throwing. Under the present lines, `errorMessage` is "timeout" after the first attempt and still "timeout" after the second, because the blank check finds a value. With the new lines it is set to null before the second call, remains null after it, and ends as "创建订单失败". In the same sequence, with `isProcessing` false beforehand, it stays false during both calls today. With the new lines it is true while each call runs and false once the call has ended.

For the message, the obvious alternative is to keep the reason in a local variable and always write it on failure. I decide against that because `onSubmitOrder` may itself write to the same `errorMessage` state and then return null. The present check preserves such a message, and an unconditional write would replace it with the generic text. Clearing the state first and keeping the check afterwards gives the right result in both cases: whatever is found there after the call was written during this attempt. The visible consequence is that an old message disappears as soon as a new creation attempt begins, which is what a user should expect from a retry.

For the processing state, I reset it in a `finally`, so it is released after a normal return, after an exception the `catch` handles, and after a `Throwable` that the `catch` does not cover. I also considered leaving it true after a successful creation, so that it would run straight on into the payment. That would make this flow depend on `processPayment` always reporting false at the end, including when it returns early, for example because no payment method is selected. Releasing it first keeps each step responsible for its own state. There is no suspension point between the release and the call to `processPayment`, so a flicker is unlikely, though it still has to be checked how soon `processPayment` raises the state.

I do not add an early return for when `isProcessing` is already true. It looks like a cheap protection against double submission, but a caller may set the state itself before starting this flow, and such a call would then silently do nothing. Reporting the state truthfully and letting the screen disable its button is the safer contract.

The creation step now has a beginning, an end and a message rule of its own, so I move it into a private suspend function, `createOrderNumber`, which returns a usable number or null. A blank result is treated like null, just as the present `isNullOrBlank` check does. The calling function then only needs a null check before it sets `FAILED` and shows the repay option. The branch for a missing `onSubmitOrder` stays untouched, since nothing is awaited there and it always writes its own message.

One thing I deliberately leave alone is the breadth of the `catch`. It takes every `Exception`, which includes coroutine cancellation, and turns it into a failed creation. Rethrowing cancellation would also let a timeout raised inside `onSubmitOrder` escape without any failure being shown, so it needs a separate decision.

Tests should suspend inside a fake `onSubmitOrder` and check that `isProcessing` is true there, then that it is false after a null result and after a thrown exception. They should start with an old `errorMessage` and expect "创建订单失败" when the fake returns null or a blank string, the exception's own message when it throws one, and the fake's own text when it writes to `errorMessage` before returning null.

@@ -2,7 +2,8 @@
  * Makes sure there is an order number, creating one through onSubmitOrder when it is blank, then
  * starts payment. It reports results only by writing to the Compose states it is given. Any
  * missing or failed order creation ends in FAILED with the repay option shown, and processPayment
- * is never reached.
+ * is never reached. Creating the order counts as processing, just like the payment after it, so
+ * isProcessing is true for as long as onSubmitOrder runs.
  */
 package com.dalrorel.ty.ui.order
 
@@ -11,6 +12,9 @@
 
 /**
  * High-level flow: optionally submit order, then process payment.
+ *
+ * An attempt that has to create the order first drops any message left in [errorMessage], so a
+ * creation failure never shows the reason of an earlier attempt.
  */
 internal suspend fun submitOrderAndPay(
     activity: Activity,
@@ -35,21 +39,9 @@
             return
         }
 
-        // A thrown exception becomes a null order number, and its message, if any, is kept for
-        // display.
-        val createdOrderNumber = try {
-            onSubmitOrder()
-        } catch (e: Exception) {
-            errorMessage.value = e.message ?: "创建订单失败"
-            null
-        }
-
-        if (createdOrderNumber.isNullOrBlank()) {
-            // Keeps the exception message set by the catch. For example, if onSubmitOrder returns
-            // null without throwing, the generic create-order failure text is used.
-            if (errorMessage.value.isNullOrBlank()) {
-                errorMessage.value = "创建订单失败"
-            }
+        val createdOrderNumber = createOrderNumber(errorMessage, isProcessing, onSubmitOrder)
+        if (createdOrderNumber == null) {
+            // createOrderNumber has already put the reason into errorMessage.
             paymentStatus.value = PaymentStatus.FAILED
             showRepayment.value = true
             return
@@ -66,6 +58,8 @@
         apiService = apiService,
         orderNumber = currentOrderNumber.value,
         paymentMethod = selectedPaymentMethod.value,
+        // Order creation has already released isProcessing, so from here on only processPayment
+        // drives it.
         onProcessingStateChange = { isProcessing.value = it },
         onPaymentStart = { paymentStartAt.value = System.currentTimeMillis() },
         onPaymentSuccess = {
@@ -84,3 +78,35 @@
         }
     )
 }
+
+/**
+ * Runs [onSubmitOrder] with [isProcessing] set and returns the new order number, or null when no
+ * usable number came back. After a null result [errorMessage] holds the reason.
+ */
+private suspend fun createOrderNumber(
+    errorMessage: androidx.compose.runtime.MutableState<String?>,
+    isProcessing: androidx.compose.runtime.MutableState<Boolean>,
+    onSubmitOrder: suspend () -> String?
+): String? {
+    // Cleared first, so that any message found after the call was written during this attempt,
+    // either by the catch below or by onSubmitOrder itself.
+    errorMessage.value = null
+    isProcessing.value = true
+    val orderNumber = try {
+        onSubmitOrder()
+    } catch (e: Exception) {
+        errorMessage.value = e.message ?: "创建订单失败"
+        null
+    } finally {
+        isProcessing.value = false
+    }
+
+    if (!orderNumber.isNullOrBlank()) {
+        return orderNumber
+    }
+    // For example, onSubmitOrder returned null without throwing or leaving a message.
+    if (errorMessage.value.isNullOrBlank()) {
+        errorMessage.value = "创建订单失败"
+    }
+    return null
+}
